When a question's answer is shown as a LaTeX formula, the plain answer text row is displayed as well. This happens for math subjects, for answers wrapped in $$, and for scored fill-in answers in those cases. The formula branches hide the text row, but the answer section then makes it visible again. The card ends up with an empty text row beside the formula. The answer area should show exactly one form for every question type: text or formula, never both. Text answers should look exactly as they do now.

The answer section in setAnswer picks one of two views for a non-empty result. tvResult is used for ticks, single-choice letters and plain-text answers. latexResult is used for types other than 1 and 4 when the subject is math or the result is wrapped in $$. Every branch sets the visibility of both views as a pair. The text branches hide latexResult and show tvResult, and the formula branches hide tvResult and show latexResult. After the whole if/else chain, though, there is an unconditional tvResult.setVisibility(VISIBLE) just before llResult is shown. That line undoes the GONE that every formula branch has just applied.

Take a math subject with a scored fill-in question (type 2, getIsScore true) whose result is "$$a$$|$$b$$". The regex split gives ["$$a$$", "$$b$$"], and latexResult receives "(1). \ $$a$$ \\ (2). \ $$b$$ \\ ". tvResult is set GONE and then immediately VISIBLE again. Its text is never set on this path, so it shows whatever the layout gives it, which is probably nothing. The result is a blank text row, with its own space, next to the rendered formula. The same happens for a non-math question of another type whose result is "$$x^2$$", because the final else branch also goes to latexResult. For text answers the trailing line is harmless, since tvResult is already visible there.

The cause is that visibility is decided in two places, inside each branch and again after the chain. The last writer wins. The simplest fix would be to delete the trailing line. But the chain repeats the same three-line pattern six times: set the content, hide one view, show the other. That repetition is what let the outer override go unnoticed. I want showing a result to mean one call that sets the content and leaves exactly one of the two views visible.

So I am adding two small private helpers. showTextResult sets the text on tvResult, hides latexResult and shows tvResult. showLatexResult passes the string to JLatexMathViewUtil.setLatex, hides tvResult and shows latexResult. Every branch then calls one of them with the value it already computes. The type 4 branch passes the tick or cross, type 1 and the plain fallback pass the raw result, and the fill-in branches pass their built StringBuilder text. The stray tvResult.setVisibility(VISIBLE) goes away. llResult.setVisibility(VISIBLE) stays, because the section itself still has to appear whenever there is a result. I also considered tracking a flag and setting both visibilities once after the chain. That keeps the decision far from the branch that knows which view it filled, and it is the same split that caused the bug.

None of the content changes. The tick rule for type 4 still compares against exactly "T". The fill-in text branch still produces "(1).  a\n\n(2).  b\n\n" for "a|b". The LaTeX strings are built exactly as before. The order of operations inside each branch also stays the same: content first, then hide the other view, then show the chosen one.

Edge cases: an empty result still skips the whole block, so neither view is touched and setAttachFiles still runs afterwards. For the non-math plain-text path, the new and old code end in the same state: tvResult VISIBLE with the same text and latexResult GONE. Only the formula paths change, and only in that tvResult now stays GONE. No caller is affected. The constructor signature and the public methods keep their behaviour, and the activity builds the view exactly as before.

The comment at the top of setAnswer stays accurate. It only says the result section is left alone for an empty result and that attachments still appear. The comments on the individual branches describe which form is chosen, and that is unchanged. The new helpers get short comments stating that only one of the two views is visible afterwards.

A test should build the view for a math subject with a type 2 scored question and the result "$$a$$|$$b$$". It should assert that latexResult is VISIBLE and tvResult is GONE. It should do the same for a non-math type 3 question with "$$x^2$$". As a counter-check, a non-math type 1 question with result "B" should leave tvResult VISIBLE with text "B" and latexResult GONE. A type 4 question with "F" should show "✘" in a visible tvResult.

@@ -220,13 +220,9 @@
             // For type 4, only a result of exactly "T" shows the tick; any other value shows the
             // cross.
             if (questionItem.getType() == 4) {
-                tvResult.setText(answer.getResult().equals("T")?"✔":"✘");
-                latexResult.setVisibility(GONE);
-                tvResult.setVisibility(VISIBLE);
+                showTextResult(answer.getResult().equals("T")?"✔":"✘");
             } else if (questionItem.getType() == 1) {
-                tvResult.setText(answer.getResult());
-                latexResult.setVisibility(GONE);
-                tvResult.setVisibility(VISIBLE);
+                showTextResult(answer.getResult());
             } else if (questionItem.getType() == 2 && questionItem.getIsScore() == true) { //填空判分题
                 // Plain text is used only when the subject is not math and the result is not
                 // wrapped in $$ at both ends.
@@ -239,9 +235,7 @@
                     for (int i = 0; i < resultArr.length; i++) {
                         stringBuilder.append("(" + (i + 1) + ").  " + resultArr[i] + "\n\n");
                     }
-                    tvResult.setText(stringBuilder.toString());
-                    latexResult.setVisibility(GONE);
-                    tvResult.setVisibility(VISIBLE);
+                    showTextResult(stringBuilder.toString());
                 } else {
                     // Math subjects, and results wrapped in $$, are rendered as LaTeX, one
                     // numbered line per blank.
@@ -265,9 +259,7 @@
                         // on its own line.
                         stringBuilder.append("(" + (i + 1) + "). \\ " + resultArr[i] + " \\\\ ");
                     }
-                    JLatexMathViewUtil.setLatex(latexResult, stringBuilder.toString());
-                    tvResult.setVisibility(GONE);
-                    latexResult.setVisibility(VISIBLE);
+                    showLatexResult(stringBuilder.toString());
                 }
 
             } else {
@@ -275,21 +267,36 @@
                 // string, chosen by the same rule as for the scored blanks above.
                 if ((isMathSubject == false)
                         && !(answer.getResult().startsWith("$$") && answer.getResult().endsWith("$$"))) {
-                    tvResult.setText(answer.getResult());
-                    latexResult.setVisibility(GONE);
-                    tvResult.setVisibility(VISIBLE);
+                    showTextResult(answer.getResult());
                 } else {
-                    JLatexMathViewUtil.setLatex(latexResult, answer.getResult());
-                    tvResult.setVisibility(GONE);
-                    latexResult.setVisibility(VISIBLE);
+                    showLatexResult(answer.getResult());
                 }
 
             }
-            tvResult.setVisibility(VISIBLE);
             llResult.setVisibility(VISIBLE);
         }
 
         setAttachFiles();
+    }
+
+    /**
+     * Shows the answer as plain text and hides the formula view, so exactly one of the two views
+     * is visible in the result section afterwards.
+     */
+    private void showTextResult(String text) {
+        tvResult.setText(text);
+        latexResult.setVisibility(GONE);
+        tvResult.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the answer as a LaTeX formula and hides the text view, so no empty text row is left
+     * next to the rendered formula.
+     */
+    private void showLatexResult(String latex) {
+        JLatexMathViewUtil.setLatex(latexResult, latex);
+        tvResult.setVisibility(GONE);
+        latexResult.setVisibility(VISIBLE);
     }
 
     /**
